Instagram entries in the saved device list can carry a BackupTime, but the tables built from that list never include it. In the dedup layout the value is read and then dropped; in the classic layout it is not looked at. Callers therefore cannot tell when an Instagram account was last backed up, though they can for Facebook.

Instagram devices should expose BackupTime from both layouts, as an empty string when the entry has none. FBStatus should stay Facebook-only, Facebook tables should keep their present contents, and other device types should gain neither key.

The dedup branch already shows the intent. For each entry it declares backupTime and fbStatus as empty strings, and when the type is INSTAGRAM and the entry has a BackupTime, it reads the value into backupTime. Further down, the only put calls for BackupTime and FBStatus sit under a check for FACEBOOK. So for an Instagram entry the value lands in a local variable and goes no further. The comment above that check says as much: both keys are stored only for FACEBOOK devices.

The classic branch has the same gap in a plainer form. There the reads of BackupTime and FBStatus are both guarded by the FACEBOOK check, and so are the puts, so an Instagram entry with a backup time is not even inspected. The cause in both branches is that one type check governs two properties that do not belong together. FBStatus is by its name a Facebook matter, while BackupTime makes sense for either kind of account.

Take a dedup entry with os "INSTAGRAM" and BackupTime "1700000000". Today backupTime becomes "1700000000", the FACEBOOK check fails, and the table ends with Name, Type, Nickname, ReferencingFolder, Identifier, DeviceUniqueId, ServerRootId and BucketCreationTime. Asking it for BackupTime gives null. With the new behaviour the same table also holds BackupTime "1700000000", and still no FBStatus. If the entry has no BackupTime, the table holds an empty string under that key, which is exactly how a Facebook entry without one is treated now.

Take next a classic entry with Type "Facebook", BackupTime "1700000000" and no FBStatus. Today the comparison ignores case, so the table gets "1700000000" and an empty FBStatus. It must get the same two values afterwards, so I keep equalsIgnoreCase for both type names and keep the empty string as the fallback. An entry of any other type, say "ANDROID", gets neither key today and should get neither afterwards, even if its JSON happens to contain a BackupTime.

The smallest fix would be to widen the put condition in the dedup branch and copy an Instagram read into the classic one. I decide against that, because the two branches already spell out the same rules separately and have drifted apart: one knows about Instagram and the other does not. More copies of the type checks would invite the same drift again. A single private method, addSocialProperties, which takes the JSON entry, its type and the table being filled, puts the rule in one place, and each branch calls it once. The rest of the two branches reads different keys, so I see no reason to merge more than this.

Inside that method I use optString with an empty fallback instead of the pair of has and getString. The present code only calls getString once has has confirmed the key, so a missing BackupTime or FBStatus never throws, and optString keeps that property in one call. It also means the method declares no checked exception and needs no new import. The explicit fallback matters as well, because a Hashtable refuses null values, and an empty string is what Facebook tables already hold when the JSON lacks the key.

The call goes after the other put calls in each branch, where the Facebook puts stand now. By then the required fields have been read, so an entry that lacks one of them fails just as it does today, before its backup properties matter. The locals backupTime and fbStatus have no other purpose in either branch, so they go away together with the reads that filled them. The comment that limits BackupTime to Facebook devices would become false, so the rule is restated next to the shared code.

For callers the one visible difference is an extra key on Instagram tables. ShareFileCursorProvider and ThumbnailFragment2 both take their tables from getDevices, and code that asks for the existing keys gets the same values as before. The one thing I would still check is whether any reader treats the mere presence of BackupTime as a sign that a device is a Facebook account. Type is the proper key for that and is always set, so such a reader is probably absent, but it is worth a search.

A test should pin down the combinations of type and layout. With an Instagram entry that has a BackupTime, both layouts should yield that value and no FBStatus key. With an Instagram entry that lacks it, the key should be present and empty. With a Facebook entry, both keys should be present, each falling back to an empty string separately when only one is in the JSON.

I would also include a mixed-case type such as "Instagram", since the comparison ignores case, and an ordinary device whose JSON contains a stray BackupTime, to confirm that it still gets neither key. The saved preference itself is only read here, so nothing about its stored form has to change.

@@ -170,25 +170,6 @@
 							 // The folder is built from nickname and unique id: nick_name "Phone"
 							 // and uniqueId "abc" give "/Phone_abc/".
 							 String folderName = "/" + devName + "_" + identifier + "/";	//self device folder
-							 String backupTime = "", fbStatus = "";							//Facebook properties
-
-							 if(osType.equalsIgnoreCase("INSTAGRAM")) {
-								 if(device.has("BackupTime")) {
-									 backupTime = device.getString("BackupTime");
-								 }
-							 }
-
-							 if(osType.equalsIgnoreCase("FACEBOOK")) {	//facebook properties
-                    	 		 if(device.has("BackupTime")) {
-                    	 		 	backupTime = device.getString("BackupTime");
-                    	 		 }
-                    	 	 }
-
-							 if(osType.equalsIgnoreCase("FACEBOOK")) {	//facebook properties
-								 if(device.has("FBStatus")) {
-									 fbStatus = device.getString("FBStatus");
-								 }
-							 }
 
 							 set.put("Name", devName);
 							 set.put("Type", osType);
@@ -201,12 +182,7 @@
 							 set.put("ServerRootId", rootID);
 							 set.put("BucketCreationTime", bucketCreationTime);
 
-							 // BackupTime and FBStatus are stored only for FACEBOOK devices, as
-							 // empty strings when the JSON lacks them.
-							 if(osType.equalsIgnoreCase("FACEBOOK")) {	//facebook params
-								 set.put("BackupTime", backupTime);
-								 set.put("FBStatus", fbStatus);
-							 }
+							 addSocialProperties(device, osType, set);
                     	 	 
 	                    	 selfDevice.add(set);
 	                     }
@@ -260,20 +236,6 @@
 	                    
 	                    String identifier = device.getString("Identifier");
 	                    
-        	 			String backupTime = "", fbStatus = "";
-
-        	 			if(osType.equalsIgnoreCase("FACEBOOK")) {	//facebook properties
-							if(device.has("BackupTime")) {
-                    	 		backupTime = device.getString("BackupTime");
-                    	 	}
-                    	 }
-
-						if(osType.equalsIgnoreCase("FACEBOOK")) {	//facebook properties
-							if(device.has("FBStatus")) {
-								fbStatus = device.getString("FBStatus");
-							}
-						}
-
 	                    // Load device properties
 	                    set.put("Name", devName);
                         set.put("Type", osType);
@@ -287,10 +249,7 @@
                         set.put("ReferencingFolder", refFolder);
                         set.put("Identifier", identifier);
 
-                        if(osType.equalsIgnoreCase("FACEBOOK")) {	//facebook params
-							set.put("BackupTime", backupTime);
-							set.put("FBStatus", fbStatus);
-						}
+                        addSocialProperties(device, osType, set);
 						
 	                    selfDevice.add(set);
 	                }
@@ -303,4 +262,24 @@
 		}catch(Exception ex) {
 		}
 	}
+	
+	/**
+	 * Copy the backup properties of a social account into its device table; other device types
+	 * get none of these keys. A property the JSON lacks is stored as an empty string.
+	 */
+	private static void addSocialProperties(JSONObject device, String osType, Hashtable<String, String> set)
+	{
+		boolean isFacebook = osType.equalsIgnoreCase("FACEBOOK");
+		
+		if(isFacebook || osType.equalsIgnoreCase("INSTAGRAM"))
+		{
+			set.put("BackupTime", device.optString("BackupTime", ""));
+		}
+		
+		// Only FACEBOOK devices have a status of their own.
+		if(isFacebook)
+		{
+			set.put("FBStatus", device.optString("FBStatus", ""));
+		}
+	}
 }
